The statement release in this callable does not match the kinds that call() actually handles. call() sends kind 4 and every kind outside 0 to 3 to the list branch, which only closes its cursor. finalize releases the statement only for kinds 1 to 4, so any other kind never releases it. Kind 0 has a second gap. If running the query throws, its release is skipped, and finalize never covers kind 0. Every kind should release its statement exactly once, whether the query succeeds or fails. Results and exceptions must stay as they are today.

The callable chooses its result shape from `kind`. Kind 0 runs the query, reads the first column of the first row as a Boolean, and then closes the cursor and releases the statement in a finally block. The item branches close only their cursor. The file header says kind 1, and any kind above 3, returns a list. Statement release for those branches is left to finalize. The design needs two switches to agree: call decides which kinds release inside call, and finalize must release for all of the rest.

Those two switches do not agree. The comment on the default branch of call says it is reached for kind 4 and for any kind outside 0 to 3. finalize names kinds 1, 2, 3 and 4 explicitly, and sends everything else to a default that only calls super.finalize. Kinds such as 5, 17 or -1 go through the list branch in call and then through the default of finalize, so nothing ever releases their statement. The constructor takes any int, and `kind` is public, so such a value is a legal input today and it quietly leaks the bound statement.

Kind 0 has a separate leak. QueryHelper.query is called before its try block. If the query throws, for example because the statement does not fit the schema, control never enters the try. The finally that releases the statement never runs. finalize does not help either, because kind 0 falls into its default, which does not release. The comment on that finally claims release "on success or exception", but that only holds for exceptions thrown after the cursor exists.

The only kind in use that I know of is 1, passed by the loader together with the item repository and a statement. That caller already gets its release from finalize, and its result does not change. The fix mainly closes the paths the class accepts but does not clean up after. It also makes the comment on `kind` describe the real rule.

I looked at a few other ways to fix this. I could reject unknown kinds in the constructor or in call. That would change what those callers receive: today they get a list, and afterwards they would get an exception. The task rules that out. I could also add more case labels to finalize, but that only moves the problem to the next unlisted value. The rule that call actually follows is simple: kind 0 releases inside call, and every other kind does not. So finalize should release exactly when `kind != 0`, the complement of the one case in call that releases. Then the two switches cannot drift apart for values nobody listed.

For kind 0 I move the query inside an outer try whose finally releases the statement. The existing cursor try-finally stays nested inside it. The order is the same as before: the cursor closes first, then the statement is released. The only difference is that the release now also runs when the query itself throws. I keep the return values and the exception as they are. A failing query still propagates its exception, now with the statement released. A row with a non-zero first column still gives TRUE, and an empty result still gives FALSE.

In finalize, I wrap the release in a try whose finally calls super.finalize. Today kinds 1 to 4 return without calling it, and only the default path does. Object's finalize does nothing, so calling it for every kind changes nothing observable. It does keep the superclass hook running even if release throws. finalize also no longer needs a separate return per case.

I also check that nothing is released twice. Kind 0 never releases in finalize, because the condition excludes it, and every other kind never releases in call. Each path therefore releases once. One weakness stays as it was: calling a kind 0 instance twice uses a statement that was already released. Fixing that is a different problem and is not part of this task.

Several comments need to change. The header sentence about kinds 1 to 4 becomes a statement about every kind other than 0, and it now mentions that kind 0 releases even when the query fails. The comment on `kind` currently says only that call and finalize must agree. It should now state the rule itself. The comments in the default branch mention finalize only for kind 4. They should cover every kind that reaches that branch. The comments before and inside finalize should describe the `kind != 0` rule instead of the list of cases. The kind 1, 2 and 3 finally comments stay true as they are.

Here is a kind 5 instance called on a table with two matching rows. Under the present lines, call returns a list of two DbLanroMexItem values and closes the cursor. Later, finalize takes its default, calls super.finalize, and the statement stays bound for good. Under the new lines, call returns the same two-item list, and finalize releases the statement and then calls super.finalize.

Here is a kind 0 instance whose query throws. Under the present lines, the exception leaves call before any try is entered, and the statement is never released, by call or by finalize. Under the new lines, the same exception leaves call, but first the outer finally releases the statement. There is no cursor to close on that path, because the inner try was never entered. When the query succeeds, kind 0 still closes the cursor and then releases the statement, and it still returns TRUE for a first column of 1 or 5 and FALSE for 0, NULL or no rows.

A test should use a CursorSession double that counts release calls. It should check three things. Kinds 1 to 4 and 5 and -1 release exactly once when finalize runs and zero times during call. Kind 0 releases exactly once during call, both when the query succeeds and when QueryHelper.query throws, and not again in finalize. The kind 5 result is still an ArrayList with one item per row, in cursor order.

@@ -3,8 +3,8 @@
  * returns a Boolean taken from the first column of the first row. Kinds 2 and 3 return one
  * DbLanroMexItem or null. Kind 1, and any kind above 3, returns a list of them. Every item branch
  * reads the same sixteen columns by name and converts the images text through the owner's
- * stringListConverter. Kind 0 releases its statement as call ends, while kinds 1 to 4 only close
- * their cursor and leave the release to finalize.
+ * stringListConverter. Kind 0 releases its statement as call ends, even when the query itself
+ * fails, while every other kind only closes its cursor and leaves the release to finalize.
  */
 package app.hotel.dao;
 
@@ -25,8 +25,9 @@
 public final class LanroMexCallable implements Callable {
 
     /**
-     * Fixed at construction. call and finalize both switch on it, so they must agree on which
-     * kinds release the statement inside call.
+     * Fixed at construction. call and finalize both depend on it, so they must agree on which
+     * kinds release the statement inside call: only kind 0 does, and finalize releases it for every
+     * other kind, including kinds outside 0 to 4 that call still maps as a list.
      */
     public final int kind;
     /**
@@ -50,22 +51,26 @@
         switch (this.kind) {
             case 0: {
                 // The query runs on the owner's database. Only the first column of the first row
-                // is used.
-                Cursor cursor = QueryHelper.query(this.owner.database, this.statement, false);
-                try {
-                    if (cursor.moveToFirst()) {
-                        // The value is read by position, not by name, so the query's first column
-                        // must hold the flag. Example: 1 or 5 gives TRUE, 0 gives FALSE, and NULL
-                        // reads as 0, which also gives FALSE.
-                        return Boolean.valueOf(cursor.getInt(0) != 0);
-                    }
-                    // A result with no rows also gives FALSE, so the caller cannot tell a missing
-                    // row from a zero.
-                    return Boolean.FALSE;
-                } finally {
-                    // This branch closes the cursor first and then releases the statement, on
-                    // success or exception.
-                    cursor.close();
+                // is used. The outer try covers the query itself, so a query that throws still
+                // releases the statement, which finalize never does for kind 0.
+                try {
+                    Cursor cursor = QueryHelper.query(this.owner.database, this.statement, false);
+                    try {
+                        if (cursor.moveToFirst()) {
+                            // The value is read by position, not by name, so the query's first
+                            // column must hold the flag. Example: 1 or 5 gives TRUE, 0 gives FALSE,
+                            // and NULL reads as 0, which also gives FALSE.
+                            return Boolean.valueOf(cursor.getInt(0) != 0);
+                        }
+                        // A result with no rows also gives FALSE, so the caller cannot tell a
+                        // missing row from a zero.
+                        return Boolean.FALSE;
+                    } finally {
+                        // The cursor is closed before the outer finally releases the statement.
+                        cursor.close();
+                    }
+                } finally {
+                    // Runs on success, on a failure while reading, and on a failed query.
                     this.statement.release();
                 }
             }
@@ -232,7 +237,8 @@
                     cursor.close();
                 }
             }
-            // Reached for kind 4 and for any kind outside 0 to 3. Like kind 1, it builds a list.
+            // Reached for kind 4 and for any kind outside 0 to 3. Like kind 1, it builds a list,
+            // and finalize releases the statement for every kind that lands here.
             default: {
                 Cursor cursor = QueryHelper.query(this.owner.database, this.statement, false);
                 try {
@@ -293,34 +299,25 @@
                     return items;
                 } finally {
                     // Only the cursor is closed here, and finalize releases the statement for kind
-                    // 4.
+                    // 4 and for every other kind outside 0 to 3.
                     cursor.close();
                 }
             }
         }
     }
 
-    // Kinds that do not release the statement in call() release it here.
+    // Kind 0 releases its statement in call(); every other kind releases it here.
     @Override
     public void finalize() throws Throwable {
-        // Kind 0 released its statement in call. Kinds 1 to 4 release it here, and any other kind
-        // only runs the default finalize.
-        switch (this.kind) {
-            case 1:
+        // call() sends every kind except 0 through an item branch that only closes its cursor, so
+        // kinds 1 to 4 and any kind outside 0 to 4 all release the statement here. The default
+        // finalize runs afterwards in every case, even if the release throws.
+        try {
+            if (this.kind != 0) {
                 this.statement.release();
-                return;
-            case 2:
-                this.statement.release();
-                return;
-            case 3:
-                this.statement.release();
-                return;
-            case 4:
-                this.statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
